After a pull to refresh in the message history screen, the list jumps: it scrolls to a row two places before the last one that was on screen, so the reader loses their place. The messages being read should stay exactly where they were, with the older ones waiting above them.

When a history batch arrives, older rows go in at the front of `messages` and the list is then scrolled to make up for the shift. The variable used for this is called `firstVisible`, but it is filled from `findLastVisibleItemPosition()`, and the target is that position plus the number of prepended rows, minus two. The target is therefore the row the reader had at the top only when exactly three rows are on screen, and a bare `scrollToPosition` only promises to bring a row into view, not to put it at any particular height.

Say rows 0 to 5 are on screen and 20 are prepended. The old rows become 20 to 25, and the present code asks for 23, which is old row 3. With one tall message filling the screen, the last visible position is 0 and the target is 18, a newly prepended row, so the message being read can leave the screen. If the local read gives no rows, position 5 still turns into 3. In my version the first case goes to row 20 at offset 0. If the top row is 2 and cut off by 30 pixels, it goes to row 22 at offset -30.

Merely dropping the minus two would still anchor on the bottom row without its height, so I anchor on the top visible row and use `scrollToPositionWithOffset`. I take both measurements before the list changes, while the laid-out rows still match the data. The offset counts from inside the list's top padding and from the row's outer edge, so I subtract the padding and the row's top margin; otherwise the list would drift a little on each refresh.

With nothing laid out, the position is -1 and the view still goes to the last prepended row, 19 for 20 rows. One visible consequence is that after a pull at the very top, the older messages sit just above the screen instead of partly showing. A test should pin the top row and its offset before and after a batch, with a partly hidden top row, a single tall row, no prepended rows and an initially empty list.

@@ -179,6 +179,16 @@
             if (messages == null) {
                 messages = new ArrayList<MessageItem>();
             }
+            // Measured before the list changes: the top visible row and its distance from the top
+            // edge, so that the same row can be put back there.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(firstVisible);
+            int topOffset = 0;
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+            }
             int shouldScrollToPosition = 0;
 
             // 第一次显示
@@ -200,17 +210,15 @@
 
             adapter.notifyDataSetChanged();
 
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // firstVisible holds the last visible position. -1 means no row is laid out, and the
-            // view then scrolls to the last prepended row, e.g. 19 for 20 rows.
-            int firstVisible = layoutManager.findLastVisibleItemPosition();
+            // -1 means no row was laid out, and the view then scrolls to the last prepended row,
+            // e.g. 19 for 20 rows.
             if (firstVisible < 0) {
                 recyclerView.scrollToPosition(Math.max(shouldScrollToPosition - 1, 0));
 
             } else {
-                // The scroll moves by the number of prepended rows, less two, e.g. last visible 5
-                // with 20 prepended gives position 23.
-                recyclerView.scrollToPosition(firstVisible + shouldScrollToPosition - 2);
+                // The former top row moves down by the number of prepended rows, e.g. row 2 with
+                // 20 prepended becomes row 22, and keeps its place on the screen.
+                layoutManager.scrollToPositionWithOffset(firstVisible + shouldScrollToPosition, topOffset);
             }
 
         }
